The simulated dust-sensor push draws every reading fresh from its whole range each minute, so consecutive messages are unrelated. Noise can jump from about 10 to nearly 100 between two minutes, and wind direction can swing to the opposite sector. Anything downstream that charts trends or watches thresholds sees pure noise, not something resembling a real station.

Each numeric reading should keep its current range but drift from its previous value in small steps. Wind direction should move at most one sector per minute. The first push after startup can still start anywhere in range.

Today `push()` builds one message per minute. Every numeric field (DUST, NOISE, T, RH, SPEED, PRESSURE) is computed as min + r × (max − min), with r coming from a brand-new `Random` each time. WINDIR is picked as `windirs[new Random().nextInt(8)]`. Nothing is remembered between runs, so every minute is an independent uniform draw over the full range.

That is fine for checking that the endpoint accepts a message. It is poor as test data for anything that reasons about a sequence of messages, such as charts, averages or threshold alarms. A dust value of 1.1 followed by 4.9 a minute later is not something a real sensor does, and a receiving side tuned against this data would be tuned against noise.

What I want is a bounded random walk per field. On the first run a field has no history, so it is drawn exactly as today, uniformly in [min, max). On every later run it moves from its last value by a random step in [−10%, +10%) of its range and is then clamped back into [min, max].

The ranges stay exactly as they are now: 1–5 for DUST, 10–100 for NOISE, 10–50 for T, 50–80 for RH, 0–17 for SPEED and 80–110 for PRESSURE. The JSON keys, deviceId, deviceType, URL and timeout also stay untouched. The receiving endpoint therefore sees the same shape of message with more believable values.

To carry state across runs, the component needs memory. It is a Spring singleton, so instance fields are enough. I add a `Map<String, Double>` holding the last value per key and an int for the last wind sector, starting at −1 to mean no history. I also add one shared `Random` in place of the seven throwaway instances, and a constant for the step fraction.

The scheduler normally runs this on a single thread. However, the job test also calls `push()` directly, so a manual call could overlap a scheduled one. A `ConcurrentHashMap` and a volatile int cost nothing and remove that doubt. `java.util.Random` is already safe to share between threads.

The six near-identical blocks of min, max and formula collapse into calls to one private helper, `nextReading(key, min, max)`. It looks up the last value, draws the first value or takes a step, clamps, stores and returns. I considered keeping each block inline and only changing its formula. That would repeat the lookup, step and clamp logic six times, and it is exactly the kind of duplication that lets one field drift with a different rule by accident. Passing the field name as the key also ties the stored state to the JSON key, which keeps them from diverging.

Wind direction is categorical, so a numeric step makes no sense for it. Instead, the next sector index is the last index plus −1, 0 or +1, taken from `random.nextInt(3) - 1` and wrapped modulo the array length. From sector 7 the next value is 6, 7 or 0, and from 0 it is 7, 0 or 1. The first run still uses `random.nextInt(windirs.length)`, which is `nextInt(8)` as before, so any of the eight strings can appear. The values stay the same strings "0" to "7".

Here are two examples. Suppose NOISE was 40.0 last minute. The range is 90, so the step lies in [−9, 9). Today the next NOISE can be anything in [10, 100); with the change it lies in [31, 49). Now suppose DUST was 1.2 and the draw gives a step near −0.4 (the range is 4, so the step is at most ±0.4). The raw result 0.8 falls below the minimum and is clamped to 1.0.

Clamping does change one bound. Today the maximum is never reached because nextDouble() is below 1. After clamping, a walk that overshoots lands exactly on max, so a value like 100.0 for NOISE or 17.0 for SPEED becomes possible. That is within the range any consumer should accept, so I am content with it, and the helper's comment says [min, max] for later runs. The existing comment walking through nextDouble() for DUST no longer describes the code, so it gives way to one comment covering the first draw and the step rule.

Callers keep working. The job test only calls `push()`, which keeps its name, its signature and its early return when `push` is null or false. The values put into `fieldData` are still boxed doubles and strings under the same keys. A test worth having would call the generator many times in a row for one key. It would check that every value stays within [min, max] and that no two consecutive values differ by more than a tenth of the range. It would also check that successive WINDIR indices differ by at most one, modulo 8.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,23 @@
     private Boolean push;
 
     /**
+     * Largest change of a numeric reading between two runs, as a fraction of its range.
+     */
+    private static final double MAX_STEP_FRACTION = 0.1;
+
+    private final Random random = new Random();
+
+    /**
+     * Last value sent for each numeric field, keyed by its fieldData name.
+     */
+    private final Map<String, Double> lastReadings = new ConcurrentHashMap<>();
+
+    /**
+     * Index of the wind direction sector sent last time, or -1 before the first run.
+     */
+    private volatile int lastWindirIndex = -1;
+
+    /**
      * Runs at second 0 of every minute.
      */
     @Scheduled(cron = "0 */1 * * * ?")
@@ -47,42 +65,24 @@
         message.put("deviceType", 1);
         Map<String, Object> fieldData = new HashMap<>();
 
-        double dustMin = 1;
-        double dustMax = 5;
-        // nextDouble() is in [0, 1), so dust lies in [1, 5); for example, 0.5 gives 1 + 0.5 × 4 =
-        // 3.0. The other readings below use the same min + r × (max − min) form.
-        double dust = dustMin + (new Random().nextDouble() * (dustMax - dustMin));
-        fieldData.put("DUST", dust);
-
-        double noiseMin = 10;
-        double noiseMax = 100;
-        double noise = noiseMin + (new Random().nextDouble() * (noiseMax - noiseMin));
-        fieldData.put("NOISE", noise);
-
-        double tMin = 10;
-        double tMax = 50;
-        double t = tMin + (new Random().nextDouble() * (tMax - tMin));
-        fieldData.put("T", t);
-
-        double rhMin = 50;
-        double rhMax = 80;
-        double rh = rhMin + (new Random().nextDouble() * (rhMax - rhMin));
-        fieldData.put("RH", rh);
-
-        double speedMin = 0;
-        double speedMax = 17;
-        double speed = speedMin + (new Random().nextDouble() * (speedMax - speedMin));
-        fieldData.put("SPEED", speed);
+        // Each reading keeps its own range: the first run draws it anywhere in [min, max), and
+        // every later run moves it from the previous value by at most a tenth of that range.
+        fieldData.put("DUST", nextReading("DUST", 1, 5));
+        fieldData.put("NOISE", nextReading("NOISE", 10, 100));
+        fieldData.put("T", nextReading("T", 10, 50));
+        fieldData.put("RH", nextReading("RH", 50, 80));
+        fieldData.put("SPEED", nextReading("SPEED", 0, 17));
 
         String[] windirs = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
-        // nextInt(8) returns an index from 0 to 7, which matches the eight entries, so the value
-        // is one of these strings.
-        fieldData.put("WINDIR", windirs[new Random().nextInt(8)]);
+        // The first run picks any of the eight sectors; later runs keep the sector or turn to a
+        // neighbouring one, wrapping between 7 and 0.
+        int windirIndex = lastWindirIndex < 0
+                ? random.nextInt(windirs.length)
+                : (lastWindirIndex + random.nextInt(3) - 1 + windirs.length) % windirs.length;
+        lastWindirIndex = windirIndex;
+        fieldData.put("WINDIR", windirs[windirIndex]);
 
-        double pressureMin = 80;
-        double pressureMax = 110;
-        double pressure = pressureMin + (new Random().nextDouble() * (pressureMax - pressureMin));
-        fieldData.put("PRESSURE", pressure);
+        fieldData.put("PRESSURE", nextReading("PRESSURE", 80, 110));
 
         message.put("fieldData", fieldData);
 
@@ -95,4 +95,23 @@
         // endpoint.
         log.info("扬尘DUST测试数据发送：{}", HttpUtil.post(receiveDustPostUrl, body, 5000));
     }
+
+    /**
+     * Returns the next simulated value for a field. The first call for a key is uniform in
+     * [min, max); later calls move the last value by a random step of at most MAX_STEP_FRACTION
+     * of the range in either direction and clamp the result to [min, max].
+     */
+    private double nextReading(String key, double min, double max) {
+        double range = max - min;
+        Double last = lastReadings.get(key);
+        double value;
+        if (null == last) {
+            value = min + (random.nextDouble() * range);
+        } else {
+            double step = ((random.nextDouble() * 2) - 1) * range * MAX_STEP_FRACTION;
+            value = Math.max(min, Math.min(max, last + step));
+        }
+        lastReadings.put(key, value);
+        return value;
+    }
 }
